The phone number row on the personal information page goes stale. The binding screen is opened without asking for a result, so after a user binds or changes a phone number and comes back, the page still shows the old number until it is opened again. An account with no phone bound shows an empty row that gives no hint it can be tapped. Coming back from the binding screen should redraw the number from the server, whether that screen reports success or just closes. An account with no phone bound should show a clear "not bound" label.

Today the phone row's click handler starts the binding screen with plain startActivity. Its comment even admits that a phone change is not picked up until the next profile fetch. The page only fetches the profile in onCreate, after nickname or interest results, and after a gender or birthday update. So returning from a successful bind leaves mUserPhone showing whatever initViewsData drew before. initViewsData also passes bean.getPhonenum() straight to setText. For an account with no phone the row is blank, which looks like missing data rather than an open action.

The fix follows the pattern already used for the nickname and interest screens. I start the binding screen for a result and call initData when it returns, so the number on the row is always the server's value and never a guess made on this page. I also don't want to read a number back from the result Intent. That would mean agreeing on an extra name with the other screen, and a fresh fetch is what the rest of the page already relies on.

The awkward part is the result code. The nickname and interest branches only run inside the RESULT_OK block. The binding screen was never started for a result, so it probably does not call setResult at all and returns RESULT_CANCELED even after a successful bind. That is still to be checked. So I refresh on any return from that screen. A RESULT_OK return joins the existing USENICK/USERFAVOR condition, and any other return is caught by a new final branch after the resultCode == 3333 branch. I place it after that branch on purpose. The existing rule that a 3333 result code reopens the picker whatever the request code stays true, so the comments that describe it remain correct. The cost is one extra profile request when the user backs out without binding, which is harmless.

The screen needs its own request code. I add a private constant, REQUEST_BIND_PHONE, set to 10003, next to the other fields. It sits beside the literal 10002 used for the photo picker and the 0 used for the permission screen. It must not collide with ConstantValues.USENICK, USERPSW or USERFAVOR. Their values probably differ, but that still has to be confirmed before this ships. A private constant keeps the name out of other classes, and nothing outside this activity needs it.

For the empty case, initViewsData checks TextUtils.isEmpty on the phone number and writes "未绑定" instead. TextUtils is already imported and used here for the avatar URL and the picker path. Any non-empty value is shown exactly as before. The null bean case is untouched, because that method returns early with its toast before reaching the phone line.

Comments need mending in three places. The one in the phone click case says it is started without a result. The one at the top of onActivityResult says only successful results and 3333 are handled. The one on the nickname and interest branch names only those two screens. I rewrite all three so they describe the new routing. The javadoc on startPermissionActivity stays accurate, since a 3333 result is still handled regardless of request code.

Take an account with no phone bound. Today the row shows an empty string. With the change it shows "未绑定". Now say the user binds 13800000000 and leaves the binding screen with the back key, so it returns RESULT_CANCELED. Today onActivityResult is never called for that screen, because it was started without a result, and the row stays blank. With the change the final branch calls initData, and the row reads 13800000000 once the reply arrives. If the binding screen instead returns RESULT_OK, the extended condition inside the success block makes the same initData call.

A test should cover four things. It should start the phone row and check the request code. It should feed back RESULT_OK and RESULT_CANCELED for REQUEST_BIND_PHONE and check that a profile fetch follows each. It should feed back result code 3333 with that request code and check that the picker still opens instead. Finally, it should check that a profile with an empty or null phone number shows the hint while a real number is shown unchanged. Callers that refresh the e-mail state through getEmailCheckState are unaffected.

@@ -128,6 +128,11 @@
     private static int POPTYPE = 0;
     private static int PSWSTATE = 0;
     /**
+     * Request code for the phone binding screen. Any return from that screen fetches the profile
+     * again, so the phone row shows the server's current number.
+     */
+    private static final int REQUEST_BIND_PHONE = 10003;
+    /**
      * Holds the latest server profile; initData replaces it on every successful response.
      */
     private PersonInfo personInfo;
@@ -230,7 +235,13 @@
         tv_setting.setText("修改");
         mUserName.setText(bean.getNickname());
 
-        mUserPhone.setText(bean.getPhonenum());
+        // An account without a bound phone shows a "not bound" hint instead of an empty row;
+        // binding a number and coming back replaces it after the next fetch.
+        if (TextUtils.isEmpty(bean.getPhonenum())) {
+            mUserPhone.setText("未绑定");
+        } else {
+            mUserPhone.setText(bean.getPhonenum());
+        }
 
         // Gender codes must match what changeSex sends ("male" and "famale"); any other value
         // leaves the previous text in tv_sex.
@@ -271,9 +282,9 @@
                 break;
             case R.id.rl_change_phone:
                 Intent intentPhone = new Intent(PersonInfoActivity.this, BindPhoneActivity.class);
-                // Started without a result, so a phone change is not picked up here until the next
-                // profile fetch.
-                startActivity(intentPhone);
+                // Started for a result so that coming back from the binding screen fetches the
+                // profile again and the row shows the newly bound number.
+                startActivityForResult(intentPhone, REQUEST_BIND_PHONE);
                 break;
             case R.id.rl_change_psw:
                 Intent intentPws = new Intent(PersonInfoActivity.this, ChangePswActivity.class);
@@ -343,8 +354,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, apart from the 3333 result code handled in the
-        // outer else branch.
+        // Successful results are handled, plus the 3333 result code in the outer else branch and
+        // any other return from the phone binding screen in the last branch.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10002) {
                 // The picker returns a local image path under "mImgUrl"; an empty or missing path
@@ -439,9 +450,10 @@
                 // picker launches.
                 Intent intent = new Intent(PersonInfoActivity.this, SelectPhotoActivity.class);
                 startActivityForResult(intent, 10002);
-            } else if (requestCode == ConstantValues.USENICK || requestCode == ConstantValues.USERFAVOR) {
-                // Nickname and interest edits are saved by the other screens, so a fresh fetch
-                // redraws the page with their results.
+            } else if (requestCode == ConstantValues.USENICK || requestCode == ConstantValues.USERFAVOR
+                    || requestCode == REQUEST_BIND_PHONE) {
+                // Nickname, interest and phone edits are saved by the other screens, so a fresh
+                // fetch redraws the page with their results.
                 initData();
             }
         } else if(resultCode == 3333){
@@ -450,6 +462,10 @@
             Intent intentPhoto = new Intent(PersonInfoActivity.this, SelectPhotoActivity.class);
             intentPhoto.putExtra("IsSingle", true);
             startActivityForResult(intentPhoto, 10002);
+        } else if (requestCode == REQUEST_BIND_PHONE) {
+            // The binding screen may finish without setting a result, for example on back after a
+            // successful bind, so any other return from it fetches the profile as well.
+            initData();
         }
     }
 
